The API service and the service locator can each be registered in a Koin container only once, under their bare type. There is no way to give either definition a qualifier, so a second API service singleton cannot sit beside the default one, and a lookup that asks for a qualified instance finds nothing.

Let callers supply an optional Koin qualifier for each of these two definitions, so that a lookup with that qualifier reaches it. The existing unqualified definitions must keep registering exactly as they do now, with no changes needed in the modules that pass them.

The class takes a single index and turns it into one Koin definition: index 0 registers ApiService as a singleton, anything else registers ServiceLocator as a factory. Both branches hard-code the absence of a qualifier, and they do so twice. The BeanDefinition is built with qualifier = null, and the call to indexKey passes null as its second argument. Because the constructor accepts nothing but the index, no caller can influence either spot.

The consequence is that each type has exactly one possible key in the root scope. If someone registers a second ApiService through this class, it lands on the same key as the first, and Koin will probably either replace the earlier entry or complain about an override, depending on how the container is configured. Qualifiers are Koin's own answer to wanting two definitions of one type, so the gap is in this class and not in the library.

I want the qualifier to be an optional second constructor parameter that defaults to null. The index decides which definition is registered, and the qualifier decides under which name, so the two are independent and both belong to the instance. The alternative the code suggests is to add more index values for qualified variants. That scales badly: every new name would need its own number and its own copy of a branch, and the names would be fixed here instead of being chosen by whoever assembles the modules.

The part that needs care is that the qualifier lives in two places that must agree. If only the BeanDefinition carried it, the key would still be the unqualified one, so a qualified lookup would miss and a bare lookup would find a definition that claims to have a name. If only the key carried it, lookups would work, but the definition would describe itself wrongly, which matters wherever Koin compares or prints definitions. So I set it on the BeanDefinition and have the key read beanDefinition.qualifier, next to beanDefinition.primaryType, which is already read that way. The key then cannot drift from the definition it points to.

Take the default case first. ModuleConfigLambda(0) today builds a BeanDefinition for ApiService with a null qualifier and a key from ApiService, null and the root scope. With the new parameter left out, the qualifier is null, the BeanDefinition gets null, and the key is computed from the same three values. The same holds for ModuleConfigLambda(1) and ServiceLocator. The unqualified path therefore yields the same definition and the same key as before.

Now take a qualifier such as named("backup"). Under the present lines there is nowhere to put it: the constructor does not accept it, and both nulls are literals. Under the new ones, index 0 with that qualifier gives a BeanDefinition whose qualifier is named("backup") and a key computed from ApiService, that same qualifier and the root scope. That key differs from the bare one, so get<ApiService>() and get<ApiService>(named("backup")) resolve to two separate registrations, and both can be loaded into one container.

Compatibility deserves some attention. ProviderGroups.java passes the two companion properties to ModuleDSLKt.module through their Java getters, so both properties keep their names, types and index values. Kotlin default arguments do not give Java a shorter constructor by themselves, and adding a parameter would also drop the one-argument constructor from the class's JVM signature. Marking the constructor with JvmOverloads keeps that form available, so anything that builds the class with only an index continues to compile and link.

For the qualified case I add two companion functions that share the names of the existing properties and take a qualifier. Callers then never have to know that 0 means the API service and 1 the locator, which is what the properties already spare them. The overlap in names is legal in Kotlin and causes no clash on the JVM, since the properties compile to getters and the functions keep their plain names. The qualifier parameter on these functions is not nullable, because whoever wants no qualifier already has the property.

There are limits that I would rather document than hide. The qualifier names a registration; it does not configure it. Both ApiService registrations run the same creation code, so a qualified singleton is a separately held service and not one that is set up differently. A qualifier whose value is an empty string probably produces the same key as no qualifier at all, but that is how Koin composes its keys, and I see no reason to treat it specially here.

The comments have to follow the behaviour. The remark above the singleton's key says that a lookup with no qualifier builds the same key, which stops being true in general once a qualifier can be present. It needs to say that the lookup must ask for the same qualifier, or for none when none was given. The opening comment and the class documentation should mention the option too.

A test should start a container with the plain and the qualified API service modules and check that both lookups resolve, that repeated lookups with one qualifier return the same instance, and that the two registrations do not share one, provided the creation code builds a fresh service each time, which still has to be checked. It should also check that a module holding only the qualified definition does not answer a bare lookup, and that the same separation holds for ServiceLocator. Finally, it should pin that the existing companion properties still answer unqualified lookups, since that is what the current modules depend on.

@@ -3,7 +3,9 @@
  * scope, a key from indexKey, and an instance factory saved in the module's mapping. The Suppress
  * annotation lets the file reach Koin members that are otherwise invisible from outside the
  * library, such as saveMapping and eagerInstances. Each index registers exactly one definition,
- * whose creation code is the matching ComponentLookupLambda instance.
+ * whose creation code is the matching ComponentLookupLambda instance. An optional qualifier goes
+ * into both the BeanDefinition and the key, so that one Koin container can hold several
+ * definitions of the same type side by side.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,13 +19,24 @@
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.registry.ScopeRegistry
 
 /**
  * Module declarations: index 0 registers the API service as a singleton,
  * any other index registers the service locator as a factory.
+ *
+ * Without a qualifier the definition answers lookups of its bare type. With one it answers only
+ * lookups that ask for that same qualifier, and leaves the bare type free for another definition.
+ * The qualifier only names the definition: the creation code is the same either way.
+ *
+ * @param index selects which definition is registered
+ * @param qualifier name to register the definition under, or null for none
  */
-class ModuleConfigLambda(private val index: Int) : Function1<Module, Unit> {
+class ModuleConfigLambda @JvmOverloads constructor(
+	private val index: Int,
+	private val qualifier: Qualifier? = null,
+) : Function1<Module, Unit> {
 
 	fun defineModule(module: Module) {
 		when (index) {
@@ -36,16 +49,17 @@
 				val beanDefinition = BeanDefinition(
 					scopeQualifier = rootScopeQualifier,
 					primaryType = ApiService::class,
-					qualifier = null,
+					qualifier = qualifier,
 					definition = componentLookupLambda,
 					kind = kind,
 					secondaryTypes = secondaryTypes
 				)
-				// A lookup of this type with no qualifier in the root scope builds the same key,
-				// which is how it reaches this factory.
+				// A lookup of this type in the root scope builds the same key when it asks for the
+				// same qualifier, or for none if none was given, which is how it reaches this
+				// factory. The key reads the qualifier from the definition so the two always agree.
 				val mappingKey = indexKey(
 					beanDefinition.primaryType,
-					null,
+					beanDefinition.qualifier,
 					rootScopeQualifier,
 				)
 				// A single-instance factory creates the service on first request and returns that
@@ -70,14 +84,15 @@
 					BeanDefinition(
 						scopeQualifier = rootScopeQualifier,
 						primaryType = ServiceLocator::class,
-						qualifier = null,
+						qualifier = qualifier,
 						definition = lambdaFactory,
 						kind = kind,
 						secondaryTypes = secondaryTypes
 					)
+				// As for the singleton, the key carries the definition's own qualifier.
 				val mappingKey = indexKey(
 					beanDefinition.primaryType,
-					null,
+					beanDefinition.qualifier,
 					rootScopeQualifier,
 				)
 
@@ -98,9 +113,28 @@
 
 	companion object {
 		/**
-		 * Pass these to a module declaration; each adds its one definition to that module.
+		 * Pass these to a module declaration; each adds its one definition to that module,
+		 * without a qualifier.
 		 */
 		val apiServiceDefinitions: ModuleConfigLambda = ModuleConfigLambda(0)
 		val locatorDefinitions: ModuleConfigLambda = ModuleConfigLambda(1)
+
+		/**
+		 * Like the property of the same name, but registers the API service under [qualifier].
+		 *
+		 * The singleton is held apart from the unqualified one and from those under other
+		 * qualifiers, so `get<ApiService>(named("backup"))` reaches the definition made with
+		 * `named("backup")` and no other.
+		 */
+		fun apiServiceDefinitions(qualifier: Qualifier): ModuleConfigLambda =
+			ModuleConfigLambda(0, qualifier)
+
+		/**
+		 * Like the property of the same name, but registers the service locator under [qualifier].
+		 *
+		 * It stays a factory, so each lookup with that qualifier runs the creation code again.
+		 */
+		fun locatorDefinitions(qualifier: Qualifier): ModuleConfigLambda =
+			ModuleConfigLambda(1, qualifier)
 	}
 }
